The patch configuration parser finds the top-level product, its patchableBuilds, the builds inside it and its optionalPatches by searching every descendant. It does not look only at the elements where the format puts them. A newProducts or newModules block written before the top-level product therefore has one of its own product entries taken as the patched product. A second top-level product is silently ignored. These lookups should match only the immediate children the documented layout describes. The top-level product should be required once, like the other unique elements, so misplaced or repeated entries are not misread.

Today parseProductInfo asks the root element for getElementsByTagNameNS("*", "product") and takes item(0). That call returns every product element anywhere under the root, in document order, and the comment above it says so: only the first match is used, even if there are several. The same file treats product elements as entries inside newProducts and newModules, and parseProduct reads them from there. So the descendant search has more than one kind of product element to choose from, and it simply takes whichever comes first in the text.

Take a root holding newProducts with a product named X, version 1, listing one module, followed by the real product named P, version 11.3, with its dirName, patchNumber and patchableBuilds. The descendant search returns X first. X has both attributes, so the malformed check passes. After storing X's name and version, the parse reads dirName from X, which probably comes back empty or fails, so the whole parse stops on a dirName complaint even though the file is correct. By then, the product name and version stored in the configuration are already wrong. With a direct-child lookup on the root, only P is a candidate and the file parses as written.

The second weakness sits in the same spot. Two product elements directly under the root are accepted without a word, and the second is ignored. Every other element that the format treats as unique is counted and rejected when it is repeated: newProducts, newModules, localized, message, patchableBuilds and optionalPatches. The top-level product is the most important element in the file and is the only one without that check. With the new lookup, the two-product case fails with the existing msgElementExpectedElementsFound text, with 1 expected and 2 found, instead of quietly using the first.

The same looseness affects the lookups under the product. parsePatchableBuilds searches for patchableBuilds among all descendants of the product and then for build among all descendants of that element. parseOptionalPatches does the same for optionalPatches. The javadoc of parsePatchableBuilds shows the intended shape: patchableBuilds directly in product, build directly in patchableBuilds. optionalPatches is shown directly in product. Matching anything deeper only adds ways for a misplaced element to be counted or for the uniqueness checks to fire on the wrong thing.

Inside newProducts and newModules, parseProduct also uses a descendant search for product. It is less exposed, but for consistency it should take only the product entries that sit directly in the block it is reading.

I want one small set of helpers rather than five hand-written loops. The first, getDirectChildElements, walks getFirstChild and getNextSibling on the parent and keeps nodes whose type is ELEMENT_NODE and whose local name equals the requested one. It returns them in document order as a raw List, which matches how the file already uses raw List and Set. Skipping non-element nodes covers the whitespace text and comments that sit between elements in any hand-written XML.

The second helper, getUniqueDirectChildElement, takes a required flag. It throws msgMissingElement when a required element is absent. It returns null when an optional element is absent. It throws msgElementExpectedElementsFound with the same argument order the file already uses when there is more than one. That argument order is 1, name, count, name. Routing the checks through it keeps every existing message text for patchableBuilds and optionalPatches unchanged. For the top-level product, the missing case keeps its current msgMissingElement text.

Namespaces need care. The existing searches use the "*" namespace wildcard, so a prefixed element in any namespace matched by local name. I keep that by comparing local names and not namespace URIs. A third helper, getLocalName, prefers Element.getLocalName() and falls back to the tag name with everything up to the first colon stripped when the node carries no namespace information. That fallback is exactly what parseProduct already does to decide between newProducts and newModules. I reuse the helper there, so the prefix handling lives in one place. When getLocalName() is set, it equals that stripped tag name, so the newProducts/newModules decision does not change.

Another design the code suggests is to keep the descendant searches and check afterwards that each match's parent is the expected element. That still walks the whole subtree for every lookup. It also does not remove the real ordering problem on its own, because item(0) would have to become a loop with a filter anyway. Walking direct children states the rule plainly and costs less.

I am deliberately leaving parseNewProducts, parseNewModules, parseLocalized and parseMessage with their root-wide searches. The layout describes product and its subtree precisely, but it does not show where those four blocks sit. They may well be direct children of the root, but that still has to be checked before narrowing them. Narrowing them on a guess could stop a currently valid file from having its new products or message read. Their searches also cannot be confused by the product entries, since their element names are unique to them. The comment in parseNewProducts currently says every search here matches nested elements. After this work that is false, so it has to name which lookups are now direct and which still are not.

Callers keep working as before. PatchConfigXMLParser calls xmlReader, parseProductInfo, parseLocalized and checkRootElement. None of those signatures change, and parseProductInfo still throws RuntimeException with localized text. The new helpers are private, so subclasses see nothing new. java.util.ArrayList is the only new import. NodeList stays imported because the root-level searches still use it.

Some documents that parse today will now be rejected or read differently, and that is the point. Two top-level products now fail. A build nested somewhere other than directly in patchableBuilds is no longer added. A patchableBuilds found only at a deeper level now reports msgMissingElement, where before it was picked up. A product inside newProducts that is wrapped in some other element is no longer added as a new product. Files that follow the documented layout give exactly the same configuration as before, in the same order. The builds list keeps document order, just as the NodeList did.

Tests should pin down the newProducts-before-product case, which must yield P, 11.3 and P's dirName. Two top-level products must raise the expected-elements message with counts 1 and 2. A file with no top-level product must keep raising msgMissingElement for product. One test should use a prefixed, namespaced document to show that local-name matching still finds product, patchableBuilds and build. Another should use a patchableBuilds with interleaved comments and whitespace to check that only element children are counted. Finally, a file with no optionalPatches must still parse with no optional patches recorded.

@@ -1,5 +1,6 @@
 package atg.road.patchinstall;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -92,15 +93,10 @@
 
     checkRootElement();
 
-    // Check if productElement is present
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", "product");
-    // The search runs over all descendants in any namespace; only the first match is used, even if
-    // there are several.
-    if (nodelist.getLength() == 0) {
-      throw new RuntimeException(PatchLocalizing.getString("msgMissingElement", "product"));
-    }
-
-    Element element = (Element) nodelist.item(0);
+    // Only a product element directly below the root describes the patched product; product
+    // elements nested deeper, such as those inside newProducts or newModules, are left to
+    // parseNewProducts() and parseNewModules().  It is required and must be unique.
+    Element element = getUniqueDirectChildElement(mRootElement, "product", true);
     String attrName = element.getAttribute("name");
     String attrVers = element.getAttribute("version");
 
@@ -154,8 +150,9 @@
   protected void parseNewProducts() throws RuntimeException {
 
     checkRootElement();
-    // Like every search here, this matches nested elements too, so a "newProducts" anywhere below
-    // the root counts toward the uniqueness check.
+    // Unlike the product, patchableBuilds, build and optionalPatches lookups, which only take direct
+    // children, this search matches nested elements too, so a "newProducts" anywhere below the root
+    // counts toward the uniqueness check.
     NodeList nodelist = mRootElement.getElementsByTagNameNS("*", "newProducts");
     int nodeLength = nodelist.getLength();
 
@@ -281,10 +278,13 @@
    * Invalid data within the <product> element is ignored.
    */
   private void parseProduct(Element pParentElement) {
-    NodeList nodelist = pParentElement.getElementsByTagNameNS("*", "product");
-
-    for (int i = 0; i < nodelist.getLength(); i++)  {
-      Element element = (Element) nodelist.item(i);
+    // Only product entries directly inside the newProducts or newModules element are read.
+    List products = getDirectChildElements(pParentElement, "product");
+    // A prefix on the parent's tag, which the namespace-wildcard search allows, is left out.
+    String parentTag = getLocalName(pParentElement);
+
+    for (int i = 0; i < products.size(); i++)  {
+      Element element = (Element) products.get(i);
       String attrName = element.getAttribute("name");
       String attrVers = element.getAttribute("version");
       Set set = parseChildElements(element, "module");
@@ -292,8 +292,6 @@
       if (attrName.equals("") || attrVers.equals("") || set.isEmpty()) {
         continue;
       }
-      // A prefix on the parent's tag, which the namespace-wildcard search allows, is left out.
-      String parentTag = pParentElement.getTagName().substring(pParentElement.getTagName().indexOf(':') + 1);
       if (parentTag.equals("newProducts")) {
         mConfig.addNewProduct(attrName, attrVers, set);
       } else if (parentTag.equals("newModules")) {
@@ -359,24 +357,14 @@
    * </pre>
    */
   private void parsePatchableBuilds(Element pElement) throws RuntimeException {
-    NodeList nodelist = pElement.getElementsByTagNameNS("*", "patchableBuilds");
-    if (nodelist.getLength() == 0) {
-      throw new RuntimeException(PatchLocalizing.getString("msgMissingElement", "patchableBuilds"));
-    }
-
-    if (nodelist.getLength() != 1) {
-      throw new RuntimeException(
-          PatchLocalizing.getString("msgElementExpectedElementsFound", 1, "patchableBuilds",
-                                    nodelist.getLength(), "patchableBuilds")
-      );
-    }
-
-    Element element = (Element) nodelist.item(0);
+    // Only a patchableBuilds element directly below the product counts; it is required and unique.
+    Element element = getUniqueDirectChildElement(pElement, "patchableBuilds", true);
     // A patchableBuilds element without any build children passes with no builds added.
-    nodelist = element.getElementsByTagNameNS("*", "build");
-
-    for (int i = 0; i < nodelist.getLength(); i++) {
-      element = (Element) nodelist.item(i);
+    // Only build elements directly inside patchableBuilds are read, in document order.
+    List builds = getDirectChildElements(element, "build");
+
+    for (int i = 0; i < builds.size(); i++) {
+      element = (Element) builds.get(i);
 
       // Baselevel is ignored if it has no value
       String baseValue = parseChildElement(element, "baseLevel");
@@ -437,16 +425,12 @@
    */
   private void parseOptionalPatches(Element pElement) {
 
-    NodeList nodelist = pElement.getElementsByTagNameNS("*", "optionalPatches");
-
-    if (nodelist.getLength() == 0) {
+    // Only an optionalPatches element directly below the product counts; it may be absent but
+    // must not be repeated.
+    Element element = getUniqueDirectChildElement(pElement, "optionalPatches", false);
+    if (element == null) {
       return;
-    } else if (nodelist.getLength() > 1) {
-      throw new RuntimeException(PatchLocalizing.getString("msgElementExpectedElementsFound", 1, "optionalPatches",
-              nodelist.getLength(), "optionalPatches"));
-    }
-
-    Element element = (Element) nodelist.item(0);
+    }
     // Patch levels come back as a set, so duplicates collapse and document order is not kept.
     Set patches = parseChildElements(element, "patchLevel");
     Iterator i = patches.iterator();
@@ -456,4 +440,63 @@
   } // parseOptionalPatches
 
 
+  //-----------------------------------
+  /**
+   * Returns the elements directly below pParent whose local name is pLocalName, in
+   * document order.  Unlike getElementsByTagNameNS(), deeper descendants are not
+   * included.  Any namespace and any prefix are accepted, as with the "*" searches.
+   */
+  private List getDirectChildElements(Element pParent, String pLocalName) {
+    List result = new ArrayList();
+    for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Text, comments and processing instructions between elements are skipped
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (pLocalName.equals(getLocalName((Element) child))) {
+        result.add(child);
+      }
+    }
+    return result;
+  } // getDirectChildElements
+
+
+  //-----------------------------------
+  /**
+   * Returns the single element named pLocalName directly below pParent.  If there is
+   * none, null is returned when pRequired is false and an exception is thrown otherwise.
+   * More than one such element is always an error.
+   */
+  private Element getUniqueDirectChildElement(Element pParent, String pLocalName, boolean pRequired)
+    throws RuntimeException {
+    List children = getDirectChildElements(pParent, pLocalName);
+    if (children.isEmpty()) {
+      if (pRequired) {
+        throw new RuntimeException(PatchLocalizing.getString("msgMissingElement", pLocalName));
+      }
+      return null;
+    }
+    if (children.size() != 1) {
+      throw new RuntimeException(PatchLocalizing.getString("msgElementExpectedElementsFound", 1, pLocalName,
+              children.size(), pLocalName));
+    }
+    return (Element) children.get(0);
+  } // getUniqueDirectChildElement
+
+
+  //-----------------------------------
+  /**
+   * Returns the local name of pElement.  When the node carries no namespace information,
+   * the tag name is used with any prefix left out.
+   */
+  private String getLocalName(Element pElement) {
+    String localName = pElement.getLocalName();
+    if (localName == null) {
+      String tagName = pElement.getTagName();
+      localName = tagName.substring(tagName.indexOf(':') + 1);
+    }
+    return localName;
+  } // getLocalName
+
+
 }  // class PatchConfigXMLBase
